While the charge or discharge sequence is looping, the ray keeps the height it had when the sequence was selected. The only way to give the model a new battery percentage is selectCodeAnimation, which also starts the whole sequence again from its first step. A screen that receives a fresh reading should be able to call updateBatteryLevel(String soc) and have the running loop pick up the new height on its next ray, without a restart, a jump in the middle of a ray, or a change of mode. Existing calls must behave as they do now.

The battery percentage enters the model in one place. selectCodeAnimation parses the string, rounds it, stores the mode, derives marks through getBatteryAnimArea and calls startCableAnimation. From then on the loop replays animation sets it already holds: plugHandler's mode 1 branch starts batteryAnimation on rayImage, and startBatteryDischargeAnim starts batteryReverseAnimation on reverseRayImage. Neither spot looks at marks before starting, so a set made for one level is shown on every lap, however far the real level has moved since.

The owning model calls selectCodeAnimation(code, value), and calling it again with a new value is the obvious workaround. It is the wrong tool for a refresh, because it always ends in startCableAnimation and so begins the sequence anew. If a lap is in progress, its own chain is probably still alive at that moment, since nothing in selectCodeAnimation cancels it, and two chains could then overlap. A caller can cancel first, but then every small reading interrupts the picture. What is missing is a way to change the level and nothing else.

I add updateBatteryLevel(String soc), which uses the same parse, rounding and getBatteryAnimArea conversion as selectCodeAnimation, so both entry points agree on what a percentage means. It stores the new value and marks and raises isMarksChanged only when the mark count really differs. The two spots that start a ray check that flag, rebuild their own set through makeBatteryAnimation or makeReverseBatteryAnimation, and clear it. The mode is never touched, and no message is posted.

The tempting shortcut is to rebuild the sets inside updateBatteryLevel itself. I decide against it because the ray may be playing at that moment. The field would then point at a fresh set while the view still runs the old one, and anything that later cancels through the field, as cancelAnimation probably does, would miss the set on screen. Rebuilding right before startAnimation avoids that: in the normal chain the previous ray has already ended by then, because the end listener is what requests the cable step leading back to the next ray.

Take mode 1 selected with "47", which gives 5.0 marks. A reading of "52" arrives during a lap. At present it can only go through selectCodeAnimation, which restarts the sequence; if the caller leaves it out, the next ray still climbs to 5.0 marks. With the new method marks becomes 6.0 and the flag goes up, the current ray finishes at its old height, and the next pass through plugHandler builds a set for 6.0 before starting it. A reading of "49" instead still gives 5.0 marks, so the flag stays down and the same set is replayed.

A few edges need care. A string that is not a number throws NumberFormatException from parseDouble before any field changes, as it does in selectCodeAnimation. If the level moves up and back within one lap the flag stays raised, which costs one rebuild with identical marks and shows nothing different. In a mode that plays no ray the flag simply waits, and selectCodeAnimation lowers it because the start that follows builds its set from the current marks. The fields carry no locking, so the method belongs on the thread that runs the handlers, and its comment says so.

Two listener comments say that the handlers replay this set, which stops being strictly true once a rebuild can come first, so I reword both. Nothing changes for a caller that never uses the new method: isMarksChanged starts false and only updateBatteryLevel raises it, so both checks are skipped and the existing start calls run as before.

A test should select mode 1 with "47", call updateBatteryLevel("52") during a ray, and check that the running set is left alone while the next one started on rayImage is a different instance. The same call with "49" should lead to the same instance being replayed. A matching pair for mode 3 on reverseRayImage covers the discharge side, and a last case should confirm that a malformed string throws and leaves the next ray unchanged.

@@ -52,6 +52,8 @@
 
 	private int batteryValue = 0;
 	private float marks = 0.0f;
+	// マーク数変更有無(次回の充電帯アニメーション開始時に再作成)
+	private boolean isMarksChanged = false;
 
 	/**
 	 * コンストラクタ
@@ -128,7 +130,29 @@
 		batteryValue = (int) Math.round(Double.parseDouble(soc));
 		modeFlg = modeCode;
 		marks = (float) getBatteryAnimArea(batteryValue);
+		// The start below builds its set from these marks, so no earlier update is left to apply.
+		isMarksChanged = false;
 		startCableAnimation();
+	}
+
+	/**
+	 * バッテリー残量更新 メソッド
+	 * アニメーションを再開始せず、次回の充電帯アニメーションから反映する
+	 * @param soc バッテリーパーセンテージ
+	 */
+	public void updateBatteryLevel(String soc) {
+		// Call this on the thread that runs the handlers. A non-numeric string throws
+		// NumberFormatException before anything changes.
+		batteryValue = (int) Math.round(Double.parseDouble(soc));
+		float newMarks = (float) getBatteryAnimArea(batteryValue);
+		// 47 and 49 both give 5.0 marks and keep the present set; 52 gives 6.0 and needs a new one.
+		if (newMarks == marks) {
+			return;
+		}
+		marks = newMarks;
+		// The set on screen may still be playing and must stay reachable for cancelAnimation, so
+		// the rebuild waits until the next ray starts.
+		isMarksChanged = true;
 	}
 
 	// 放電アニメーション描画要求処理
@@ -140,6 +164,10 @@
 		// Setting the flag first lets the discharge listener move on to the air-conditioner step
 		// when the set ends.
 		isBattAnimValid = true;
+		if (isMarksChanged) {
+			batteryReverseAnimation = makeReverseBatteryAnimation();
+			isMarksChanged = false;
+		}
 		reverseRayImage.startAnimation(batteryReverseAnimation);
 	}
 
@@ -350,7 +378,8 @@
 		public void onAnimationEnd(Animation anim) {
 			rayImage.setVisibility(View.INVISIBLE);
 			// A cancel stops here. Otherwise the plug step repeats, and plugHandler's mode 1
-			// branch sets the flag again and replays this set, forming the charge loop.
+			// branch sets the flag again and replays the set, rebuilt first if the mark count has
+			// changed, forming the charge loop.
 			if (!isBattAnimValid) {
 				return;
 			}
@@ -374,7 +403,7 @@
 		public void onAnimationEnd(Animation anim) {
 			reverseRayImage.setVisibility(View.INVISIBLE);
 			// Same guard for discharge: the air-conditioner step follows, and airconHandler's mode
-			// 3 branch replays this set.
+			// 3 branch replays the set, rebuilt first if the mark count has changed.
 			if (!isBattAnimValid) {
 				return;
 			}
@@ -439,6 +468,10 @@
 					case 1:
 						rayImage.setVisibility(View.VISIBLE);
 						isBattAnimValid = true;
+						if (isMarksChanged) {
+							batteryAnimation = makeBatteryAnimation();
+							isMarksChanged = false;
+						}
 						rayImage.startAnimation(batteryAnimation);
 						break;
 					case 2:
